The on-demand player interface gives callers only raw operations, so every screen re-derives the same things itself. Whether the video is playing is an ad-hoc comparison against a particular status. There is nothing for play/pause toggling or for stepping a number of seconds back or forward. A relative step worked out by a caller can land before zero or past the end and still be handed to `seek`, whose contract only says "Seconds". The interface should offer these derived operations itself, with relative steps kept inside the video. Existing implementations must keep compiling unchanged.

Today the interface exposes `play`, `pause`, `seek(int)` in seconds, `getCurrentPosition`, `getDuration` and `getPlayerStatus`. Everything above that is left to callers. The picture-in-picture helper, for instance, decides whether the player is running by writing `player.getPlayerStatus() == PlayerStatus.STATE_STARTED` itself. Any other screen that wants a play/pause button or a "back ten seconds" control has to repeat the same status check and its own position arithmetic.

That arithmetic is where the real weakness lies. The only documentation `seek` carries is "Seconds." It says nothing about the valid range, and `getCurrentPosition` and `getDuration` do not even state their unit in the interface. A caller stepping back ten seconds from position 5 computes 5 - 10 = -5 and calls `seek(-5)`. A caller stepping forward thirty seconds from 115 in a 120-second video calls `seek(145)`. Neither the interface nor its contract stops this, and what the implementation does with such values is unspecified here. It is probably unguarded, so the outcome depends on the decoder underneath. Each caller has to remember to clamp, and it is easy to forget.

I also cannot change `seek` or the implementing class in this step. The implementation only has to keep compiling. Any new abstract method would break it, and so would any change to the signatures it overrides. So every addition has to be a Java 8 `default` method built purely from the existing abstract methods. That rules out anything needing new state, such as reading back the play rate or removing listeners. Those would need implementation work and are a separate task. What remains is a set of operations that can be derived entirely from status, position and duration, and those are the ones callers currently duplicate.

I plan four defaults. The first is `isPlaying()`, which returns `getPlayerStatus() == PlayerStatus.STATE_STARTED`. That is exactly the comparison already written out by hand elsewhere, so the meaning does not shift. The second is `togglePlay()`, which pauses when `isPlaying()` is true and otherwise calls `play()`. The third is `seekBy(int offset)`, which seeks relative to `getCurrentPosition()` and clamps the target to the video. The fourth is `getRemainingTime()`, the seconds left, never negative. `PlayerStatus` is already imported, and the clamping needs only `Math`, so no import changes.

The clamp deserves care. I compute the target as a `long` so that a large offset added to the position cannot overflow an `int`. Then I raise anything below zero to zero. The upper bound is the awkward part: before a video is prepared, `getDuration()` plausibly returns 0. Clamping to it would pin every forward step to position 0, which is worse than useless. So I apply the upper clamp only when the duration is positive. Without a known duration, the step is only kept non-negative and the rest is passed through to `seek` as a caller would today. The upper bound itself is the duration, inclusive. Seeking to exactly the end is a legitimate request, and it lets a forward step near the end reach completion rather than stopping short.

With the new lines, the two earlier examples behave differently. Position 5 and `seekBy(-10)` gives a target of -5, which is raised to 0, so `seek(0)` is called. Position 115, duration 120 and `seekBy(30)` gives 145, which is lowered to 120, so `seek(120)` is called. An in-range step such as position 40, `seekBy(10)` still calls `seek(50)`, exactly what the hand-written arithmetic produced. `getRemainingTime()` with position 115 and duration 120 gives 5. With a duration of 0 and a position of 0 it gives 0. With a stale position greater than the duration it also gives 0 rather than a negative number, thanks to `Math.max`.

I considered making `togglePlay` look at more statuses, for example treating a completed video specially. The interface only lets me be sure of `STATE_STARTED`, though, and `play()` is already what a caller would invoke in every non-started state. Keeping the toggle defined in terms of `isPlaying()` means the two defaults can never disagree. I also considered clamping inside `seek` itself by documenting a new range. But the interface cannot enforce that, and tightening the abstract method's contract would make the current implementation non-conforming on paper. So `seek` keeps its behaviour. Its comment now states the unit, and it says that out-of-range handling is up to the implementation and that `seekBy` clamps.

For the same reason I give `getCurrentPosition` and `getDuration` one-line comments saying they are in seconds. This matches the listener documentation already in the file, which reports position and duration in seconds. Nothing about existing callers changes. The pause call in the view component, the status listener in the view model, the seek-complete listener in the room and the id lookup in the video view all use methods whose signatures and behaviour stay untouched. The picture-in-picture helper may later switch to `isPlaying()`, but it does not have to.

A test should pin down the clamp with a stub player whose position and duration are set directly. It should check that `seekBy(-10)` at 5 seeks to 0 and that `seekBy(30)` at 115 of 120 seeks to 120. It should check that a forward step with duration 0 passes the raw sum through, and that `seekBy(Integer.MAX_VALUE)` at a positive position with a known duration lands on the duration, not a negative wrap. It should also verify that `togglePlay` calls `pause` exactly when the status is `STATE_STARTED` and `play` otherwise, and that `getRemainingTime` never goes below zero.

@@ -46,8 +46,41 @@
 
     void pause();
 
-    /** Seconds. */
+    /** Whether the player is currently playing, i.e. its status is {@link PlayerStatus#STATE_STARTED}. */
+    default boolean isPlaying() {
+        return getPlayerStatus() == PlayerStatus.STATE_STARTED;
+    }
+
+    /** Pauses when playing, otherwise plays. */
+    default void togglePlay() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Seconds. What happens with a position below zero or past the duration is up to the implementation;
+     * use {@link #seekBy(int)} for relative steps that stay inside the video.
+     */
     void seek(int position);
+
+    /**
+     * Seeks by the given number of seconds from the current position, negative to go back.
+     * The target never goes below zero, and never past the duration once the duration is known (greater than zero).
+     */
+    default void seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seek((int) target);
+    }
 
     void stop();
 
@@ -55,9 +88,16 @@
 
     void setAutoPlay(boolean autoPlay);
 
+    /** Seconds. */
     int getCurrentPosition();
 
+    /** Seconds. */
     int getDuration();
+
+    /** Seconds left until the end, never negative. */
+    default int getRemainingTime() {
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
 
     PlayerStatus getPlayerStatus();
 
